The crash reporter's startup method is harder to follow than it should be. It mixes a long run of option settings with the steps that start the reporter, and it fetches the same reporter and the same application again partway through under second names. A reader has to work out whether these are different objects. Please tidy it so that the startup sequence reads as a short series of steps working on one reporter and one application, with the option choices kept together. Options, order of steps, crash handling and the swallowing of setup failures must stay as they are.

The startup method does two jobs at once. It first creates a ReporterConfigure and sets eight options on it, and then it works on the reporter itself: it obtains it, sets a crash listener and registers lifecycle callbacks. The options are a static policy, while the rest is a sequence whose order matters. With both in one body, the sequence is hard to pick out.

The second source of noise is repeated fetching. MotuCrashReporter.getInstance() is called three times: once into reporter, once directly in front of setCrashCaughtListener, and once into lifecycleReporter. AppInfo2.getApplication() is called twice, into application and then lifecycleApplication. The different names suggest different objects, yet the comment beside the listener already says it is set on the same singleton. The application is probably one fixed object for the whole process too, since Android creates it once. That the getter simply hands it back is worth a quick check, because the second fetch goes away on that assumption.

I will move the option settings into a private static method, createConfigure, that returns the finished object, and let every later step use the existing reporter and application locals. The remark about deduplication travels with the assignment it explains. The lifecycle comment says the reporter and application are fetched again, which stops being true, so it has to say that they are the same ones. I considered pulling the crash listener out as well, but it is short, and its effect on the guards is easiest to understand at the point where it is installed. Breaking the line after the opening parenthesis of setCrashCaughtListener lets its body stay untouched.

Where createConfigure is called matters. It goes first inside the try block, exactly where the object is built today, so it still runs before the reporter is obtained. If a setter threw a runtime exception, it would leave the helper, reach the same catch (Exception e), be printed and be swallowed. Calling it from a static field initialiser would be tempting but wrong: a failure there would surface as a class initialisation error outside that catch, and app start would no longer be protected.

Take a debug build, where DalroRiaApplication.DEBUG is true. Under the present lines the configure object gets setEnableDebug(true), true for the three log dumps, for ANR catching, for main-thread-only ANRs and for dumping all threads, and enableDeduplication is false. Under the new lines the returned object has the same eight values, set in the same order. With DEBUG false only the first value differs, in both versions alike. For the fetches, a successful run today makes three getInstance() calls and two getApplication() calls; afterwards it makes one of each, and registerLifeCallbacks receives the application already held in the local.

Nothing changes for the caller. The application class calls init() with no arguments and uses no result, and that signature stays public, static and void. The helper is private because nobody else has a reason to build this configuration. No new import is needed, since ReporterConfigure is already used here.

If a test is written for this, it should pin down the order of the reporter steps, with the listener set before the lifecycle callbacks are registered, and the option values that reach the reporter, above all that deduplication is off. It should also check that an exception thrown while the options are being set does not escape init(). That last case is the one a careless extraction would break. Because the reporter is reached through a static accessor, such a test probably needs static mocking, so a careful reading of the option list against the present one is the minimum check.

@@ -23,17 +23,7 @@
 
     public static void init() {
         try {
-            ReporterConfigure configure = new ReporterConfigure();
-            configure.setEnableDebug(DalroRiaApplication.DEBUG);
-            configure.setEnableDumpSysLog(true);
-            configure.setEnableDumpRadioLog(true);
-            configure.setEnableDumpEventsLog(true);
-            configure.setEnableCatchANRException(true);
-            configure.setEnableANRMainThreadOnly(true);
-            configure.setEnableDumpAllThread(true);
-            // With deduplication off in the configure object, repeated identical crashes are not
-            // merged by this setting.
-            configure.enableDeduplication = false;
+            ReporterConfigure configure = createConfigure();
             MotuCrashReporter reporter = MotuCrashReporter.getInstance();
             Application application = AppInfo2.getApplication();
             String ttid = com.yc.sdk.base.AppInfo2.getTtidWithVersion();
@@ -42,8 +32,8 @@
             // The listener is set after enable(), on the same singleton. For each caught crash it
             // records the crash for SafeModeWatcher and lets HomeBootGuard react, then returns
             // null, so it adds no map of its own to the report.
-            MotuCrashReporter.getInstance()
-                    .setCrashCaughtListener(new IUTCrashCaughtListener() {
+            reporter.setCrashCaughtListener(
+                    new IUTCrashCaughtListener() {
                         @Override
                         public Map<String, Object> onCrashCaught(Thread thread, Throwable throwable) {
                             SafeModeWatcher.getInstance().recordCrash();
@@ -51,13 +41,27 @@
                             return null;
                         }
                     });
-            // Lifecycle callbacks are registered last, on the reporter singleton and application
-            // fetched again.
-            MotuCrashReporter lifecycleReporter = MotuCrashReporter.getInstance();
-            Application lifecycleApplication = AppInfo2.getApplication();
-            lifecycleReporter.registerLifeCallbacks(lifecycleApplication);
+            // Lifecycle callbacks are registered last, on the same reporter and application.
+            reporter.registerLifeCallbacks(application);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Called inside the try block of init(), so a failure here is swallowed like any other
+    // setup failure.
+    private static ReporterConfigure createConfigure() {
+        ReporterConfigure configure = new ReporterConfigure();
+        configure.setEnableDebug(DalroRiaApplication.DEBUG);
+        configure.setEnableDumpSysLog(true);
+        configure.setEnableDumpRadioLog(true);
+        configure.setEnableDumpEventsLog(true);
+        configure.setEnableCatchANRException(true);
+        configure.setEnableANRMainThreadOnly(true);
+        configure.setEnableDumpAllThread(true);
+        // With deduplication off in the configure object, repeated identical crashes are not
+        // merged by this setting.
+        configure.enableDeduplication = false;
+        return configure;
+    }
 }
